A location item cannot say whether it answers what somebody types into an airport search. Code that filters locations has to compare the public strings itself, and it cannot reach the city code at all, so typing "nyc" cannot find an airport that carries NYC only there. Plain comparison also misses "zurich" for "Zürich". An item should be able to answer this itself, using all five of its values. Case, accents and word order should not matter, and every typed word should have to begin some word of the item. Blank text should match every item.

LocationDefaultItem carries five optional strings: airportCode, airportName, cityCode, cityName and region. Four of them are public, while cityCode is a private val. Code that wants to narrow a list of locations by typed text must therefore pick public fields and compare them one at a time. The city code can only take part if the item itself does the comparing.

That gap matters because these items are what the search screen works with: SearchViewModel has an addRecentAirport function that takes a LocationDefaultItem. Narrowing such a list while the user types is a natural next step, and the rule for it belongs next to the fields. Making cityCode public would also open the way, but then each caller would still invent its own rule for case, accents and several words. I prefer to keep the field private and let the class answer one question about itself, through a matchesSearch function that takes the typed text.

The rule I settle on is word based. The typed text and the present fields are split into words, and each typed word must be the beginning of some word of the item. Take an item with airportCode "JFK", airportName "John F. Kennedy International", cityCode "NYC", cityName "New York" and no region. Its words are JFK, John, F, Kennedy, International, NYC, New and York. Today "nyc" occurs in none of the strings a caller can read, so a caller's own comparison fails; under the new rule it matches through cityCode. The text "york jfk" is contained in no single field either, yet it now matches, because York and JFK each satisfy one typed word.

A plain contains over all fields would be shorter, but it suits this data badly. Short codes and fragments would hit the middle of long names: "ted" would find any item whose region is "United States". Requiring the beginning of a word avoids that and still gives results from the first letter typed. Requiring all typed words, not just any of them, means that a longer text can only narrow the result. With the item above, "york lga" gives false because nothing begins with lga.

Accents need separate care, because ignoring case does not make "ü" equal to "u". I decompose the text with Normalizer in form NFD and then drop the combining marks, so "Zürich Airport" becomes the words Zurich and Airport. A direct case-insensitive prefix test of "Zürich Airport" against "zurich" is false, while the new test is true. The same treatment applies to both sides, so someone who does type "zürich" finds the item as well. Letters that have no decomposition, such as "Ł" or "ø", keep their form, so typing "lodz" does not find "Łódź" by name. Covering those would need a hand-written table, which I leave out.

For case I use startsWith with ignoreCase set to true and do not lower both strings first. Lowering with the device's default locale would turn the "I" of a code like IST into a dotless letter on a Turkish device, and the comparison must not depend on that setting. The ignoreCase comparison works character by character without a locale, so it needs no further argument or import.

Absent fields and empty input have to be settled too. listOfNotNull leaves out the fields that are null, so an item with only a city name is matched on that name alone, and an item with all five null matches no real text. A text that has no letter or digit, such as an empty string or a few spaces, produces no words and puts no condition on the item. It returns true, which is what a list should do before the user has typed anything. Punctuation separates words, so "O'Hare" is found by "hare" and by "o'hare", but not by "ohare".

The function computes everything from the constructor values on each call. I do not keep the prepared words in a property, because an item is a plain value and extra state would raise the question of whether it belongs in the parcel. The two patterns are the only thing worth sharing, and they sit as private values in the existing companion. For a list of recent or suggested airports the cost per keystroke is probably negligible; a filter over a very large list would have to be measured first.

Tests should pin down "nyc" and "york jfk" as true and "york lga" as false for the JFK item. They should also check "zurich" against "Zürich Airport", "ted" as false against a region of "United States", and blank text against an item with no values. One more case should show that an item with all fields null returns false for "a".

@@ -3,17 +3,20 @@
  * components through a Parcel and compared by content. writeToParcel and the CREATOR's
  * createFromParcel form a pair: fields are written in declaration order and read back by position
  * into the constructor, so both must keep the same order. equals and hashCode use the same five
- * fields, so equal items always get equal hashes.
+ * fields, so equal items always get equal hashes. matchesSearch compares typed text with these
+ * fields as well, but it only reads them and keeps no state of its own.
  */
 package com.prirezo.sdk.model.booking.location
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.BaseItem
+import java.text.Normalizer
 
 class LocationDefaultItem(
     val airportCode: String? = null,
     val airportName: String? = null,
+    // Callers cannot read the city code, but matchesSearch uses it, so typing it finds the item.
     private val cityCode: String? = null,
     val cityName: String? = null,
     val region: String? = null
@@ -61,11 +64,49 @@
         return result
     }
 
+    /**
+     * Tells whether this location answers the text typed into a location search. Every typed word
+     * must begin some word of the codes, the names or the region. Case, accents and the order of
+     * the typed words do not matter.
+     *
+     * For example, "york jfk" matches the airport JFK in New York, and "zurich" matches "Zürich".
+     * Absent fields are left out. Text without any letter or digit matches every item.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val typedWords = searchWordsOf(query)
+        if (typedWords.isEmpty()) return true
+
+        val ownWords = listOfNotNull(airportCode, airportName, cityCode, cityName, region)
+            .flatMap { searchWordsOf(it) }
+
+        return typedWords.all { typed ->
+            ownWords.any { own -> own.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
     override fun toString(): String {
         return "LocationDefaultItem(airportCode=$airportCode, airportName=$airportName, cityCode=$cityCode, cityName=$cityName, region=$region)"
     }
 
+    /**
+     * Splits text into words without accents. NFD separates a letter from its accent, so "ü"
+     * becomes "u" plus a combining mark, and the mark is then dropped. Letters that have no such
+     * decomposition, like "ø", stay as they are.
+     */
+    private fun searchWordsOf(text: String): List<String> {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+        // Leading or trailing punctuation and spaces leave empty parts behind.
+        return unaccented.split(WORD_BREAKS).filter { it.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<LocationDefaultItem> {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Anything that is neither a letter nor a digit separates two words.
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): LocationDefaultItem {
             // The reads follow the write order exactly. All five values are String?, so swapping
             // two reads would still compile but would move, say, cityCode into airportName.
